The automatic reconnect never happens. When the server reports "Bị ngắt kết nối.", nothing starts the countdown, because the check that would start it waits for a state that only the countdown itself creates. If that state were ever set, each further disconnect message arriving during a countdown would start another countdown. A reconnect that fails would also leave the guard stuck. The fix should make the first disconnect message start exactly one countdown and ignore repeats while it runs. The guard must be released when the countdown ends, whether the reconnect succeeds or fails.

Today checkMessage starts a ReconnectTask thread only when the message equals "Bị ngắt kết nối." and `reconnecting` is true. The flag starts out false. The only place that sets it to true is the body of the while loop in reconnectCountdown. ReconnectTask calls that method, and ReconnectTask is only ever started from this very condition. That is a cycle with no entry point. On the first disconnect message the flag is false, so no thread starts and the automatic reconnect described at the top of the file never runs.

The condition is also wrong the other way round. Suppose the flag were true, for example while a countdown was already running. Then every further disconnect message would start another thread and another 30-second countdown. Those countdowns would overwrite each other's message box and finally call ReconnectAction several times.

There is a third weakness. `reconnecting = false` runs only after `new ReconnectAction().perform()` and `MenuScreen.getInstance().show()` return normally. If the reconnect throws, the flag stays true for the rest of the session. Under the current condition, that would make every later disconnect message spawn a countdown.

The intent is clearly "reconnect once per loss of connection". So the flag should be claimed on the first disconnect message, stay held for the whole countdown, and be released when the countdown finishes.

The flag is read in the thread that handles server messages and cleared in the reconnect thread. For that reason I want the test and the set to be one step. I will add a small synchronized `beginReconnect` that returns false if the flag is already set and otherwise sets it. A matching `endReconnect` clears it. Both are private static synchronized methods on the class. That needs no extra lock object and keeps callers unaware of the change.

A simpler flip of `reconnecting` to `!reconnecting` in checkMessage would not close the gap. The flag would still be set only inside the loop, after the thread has started. Two messages arriving back to back could both see false and start two countdowns. Claiming the flag before `thread.start()` is what makes "at most one" hold.

In reconnectCountdown I drop the `reconnecting = true` inside the loop and call `beginReconnect()` once at the top instead. When the method runs from ReconnectTask, the flag is already claimed, so this call does nothing and its result is ignored. If anything else calls the method directly, the flag is still held during the countdown. As far as I know only ReconnectTask calls it, which is good, because a second direct call during a running countdown would share the flag and release it early. The call to ReconnectAction and the switch to MenuScreen go into a try block, with `endReconnect()` in finally. That way a failing reconnect still frees the guard, and a later disconnect can try again.

I leave the loop itself outside the try. It only shows the message box and sleeps through RecordStoreHelper. Wrapping it would force me to re-indent the whole loop without guarding the step that actually talks to the network. The loop's own comment stays true: the box still counts from 30 down to 1. I also leave alone the exit on the "chỉ có thể vào lại game" message, the message texts, and the OK command that builds a ReconnectAction.

The header comment and the comment above the condition in checkMessage both describe the current cycle. I will reword them to say the flag is claimed before the thread starts and released after the reconnect, including on failure. The javadoc of reconnectCountdown gains a sentence about holding and releasing the flag. MessageHandler still calls checkMessage with the raw text, and ReconnectTask still calls reconnectCountdown with no arguments. Neither signature changes.

Here is a concrete run. Take the message "Bị ngắt kết nối." arriving twice within a few seconds. Under the current lines the first arrival sees `reconnecting == false`, starts nothing, and the second does the same, so the player just stays disconnected. Under the new lines the first arrival gets true from `beginReconnect()`, sets the flag, and starts one ReconnectTask. The second gets false and is ignored. After 30 one-second passes the reconnect runs, and the flag is false again.

Now suppose ReconnectAction throws during that run. Today the flag would stay true. With the new lines the finally block clears it, so the next "Bị ngắt kết nối." starts a fresh countdown.

A test should pin down these cases. The first disconnect message starts exactly one thread. A repeat message during the countdown starts none. After reconnectCountdown returns, or throws out of the reconnect step, the next disconnect message starts a new thread. Messages containing "chỉ có thể vào lại game" still exit without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Watches server messages for a lost connection and drives an automatic reconnect. checkMessage
- * exits the MIDlet on one message and starts a ReconnectTask thread on another. It starts that
- * thread only while the reconnecting flag is set, which reconnectCountdown holds during its
- * countdown. applyLevel resets the session phase, screen and waypoints.
+ * exits the MIDlet on one message and starts a ReconnectTask thread on another, unless a reconnect
+ * is already under way. The reconnecting flag is claimed before that thread starts and released
+ * once reconnectCountdown has reconnected, even when the reconnect fails. applyLevel resets the
+ * session phase, screen and waypoints.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 
     private static boolean reconnecting = false;
 
+    /**
+     * Claims the reconnect slot. Returns false when a reconnect is already under way, so a burst of
+     * disconnect messages starts at most one countdown.
+     */
+    private static synchronized boolean beginReconnect() {
+        if (reconnecting) {
+            return false;
+        }
+        reconnecting = true;
+        return true;
+    }
+
+    /** Releases the reconnect slot so that a later disconnect can start a new countdown. */
+    private static synchronized void endReconnect() {
+        reconnecting = false;
+    }
+
     public static void checkMessage(String message) {
         String disconnectMsg = "chỉ có thể vào lại game";
         if (message.indexOf(disconnectMsg) != -1) {
             ((MyMIDlet) GameMidlet.instance).exit();
         }
-        // The thread starts only while reconnecting is true; reconnectCountdown sets it inside its
-        // loop and clears it at the end.
-        if ("Bị ngắt kết nối.".equals(message) && reconnecting) {
+        // The first disconnect message claims the flag and starts the thread; further ones are
+        // ignored until reconnectCountdown releases it.
+        if ("Bị ngắt kết nối.".equals(message) && beginReconnect()) {
             Thread thread = new Thread(new ReconnectTask());
             thread.start();
         }
@@ -29,20 +47,25 @@
 
     /**
      * Blocks the calling thread about 30 seconds, updating the countdown message each second, then
-     * reconnects and returns to the first screen (MenuScreen).
+     * reconnects and returns to the first screen (MenuScreen). The reconnecting flag stays set for
+     * the whole run and is released afterwards, also when the reconnect throws.
      */
     public static void reconnectCountdown() {
+        // Already claimed when started from checkMessage; claimed here for any other caller.
+        beginReconnect();
         short countdown = 30;
         while (countdown > 0) {
-            reconnecting = true;
             Game.messageBox.show(new StringBuffer("Bị mất kết nối. Tự vào lại game sau ").append(countdown).append("s nữa!").toString(), null, new GameCommand("OK", new ReconnectAction()), null);
             --countdown;
             // Each pass shows the count and then sleeps one second, so the box shows 30 down to 1.
             RecordStoreHelper.sleepMillis(1000L);
         }
-        new ReconnectAction().perform();
-        MenuScreen.getInstance().show();
-        reconnecting = false;
+        try {
+            new ReconnectAction().perform();
+            MenuScreen.getInstance().show();
+        } finally {
+            endReconnect();
+        }
     }
 
     public static void applyLevel(int level) {
